A loader from `GroupSceneBizResourceLoader.Builder` does not keep the listener it was built with. If the same builder is given another listener afterwards, loaders built earlier start reporting to the new one, so a screen can receive results for a request it never made while the real requester hears nothing. Each loader should keep reporting, for local failures and remote replies alike, to the listener that was set when `build` ran. Because that listener must then exist at build time, `build` without one should fail immediately with an `IllegalStateException` that says so, not later while loading.

The loader's constructor takes the `Builder` and passes that same object to `GroupSceneBizResourceLoaderInf`. From then on, the loader has no listener of its own. Each of the three failure paths in `loadSceneBizResource` goes through `resourceLoaderInf.builder.getGroupSceneBizResourceLoadedListener()` at the moment it has something to report. The remote path passes `resourceLoaderInf` to `GroupSceneBizResourceCallback`, so it depends on the same builder.

The builder stays in the caller's hands and stays mutable. `setGroupSceneBizResourceLoadedListener` overwrites the field and returns `this`, which invites callers to keep one builder and set it up again for the next loader. Nothing separates the loaders already built from that later call. The cause is therefore shared mutable state: the loader treats the builder as its configuration, while the caller treats it as a tool that can be reused.

Take one builder, set `listenerA`, build `first`, then set `listenerB` and build `second`. Suppose the SDK is not initialized and `first.loadSceneBizResource(param)` is called. Today the getter returns `listenerB`, so `listenerB` gets `onCommonResFailed(40025, "")` and `listenerA` gets nothing. Once the loader holds its own listener, `listenerA` gets that 40025 with the same empty message, and `listenerB` hears only about requests made through `second`.

The remote reply has the same fault, with a narrower window. The callback reads the listener through `inf.builder` when it is constructed, and that happens as the argument to `enqueue`. A request that is already enqueued therefore keeps its listener, but any later call on `first` picks up whatever the builder holds by then. Correcting only the three local failures would leave successful loads going to the wrong place, so both routes have to start from the same captured value.

I want the constructor to take the listener itself instead of the builder. The constructor is private and `build` is what calls it here, so this does not alter anything a caller can write. The failure paths can then call `resourceLoadedListener.onCommonResFailed` directly, and the code no longer suggests that the listener might be looked up again.

`GroupSceneBizResourceLoaderInf` still requires a `Builder`, and the callback still reads from it, so I keep that shape. The loader creates a fresh `Builder`, sets the captured listener on it and wraps that one. Only the loader and the object it hands to the callback hold this private builder, so the caller's setter cannot reach it. The alternative is to change the wrapper to carry a listener, but that would pull the callback into a change that can stay inside the loader.

Another option is to make the builder single-use, by rejecting the setter after `build`. I reject it because reusing a builder is reasonable, and callers who do so today would get an exception from code that ought to work. Capturing the value at `build` gives them what they already expect. Building twice from an unchanged builder also remains fine: both loaders simply hold the same listener.

Capturing at build time raises the question of a builder whose listener was never set. The field is `lateinit`, and `build` currently succeeds without checking it. With no listener and an uninitialized SDK, `build` returns a loader today, and `loadSceneBizResource` then throws `UninitializedPropertyAccessException` where it should report 40025. If the local checks pass, constructing the callback reads the same unset field and throws as well. Such a loader cannot deliver any outcome until somebody sets the listener.

Since the listener has to be read in `build` anyway, the unset case would surface there in any event. I prefer an explicit `check` on `isInitialized`, so the exception is an `IllegalStateException` with the text "resourceLoadedListener must be set before build" and not a complaint about a private property. The same example then fails in `build`, at the line where the mistake is made, and no loader is created. The getter on the builder is untouched and still throws its current exception if it is called too early.

This does end one sequence that happens to work today: calling `build` first and setting the listener on the builder before loading. It works only because the loader looks back into the builder, which is the behaviour being removed. I could fall back to the caller's builder when the listener is missing, but then some loaders would be isolated and others would not, depending on call order. A clear failure is easier to understand, and moving the setter call ahead of `build` is a small correction for anyone affected.

The rest of the load sequence should not move. The codes 40025, 260 and 768 keep their places and their empty messages, and each local failure still returns straight after reporting. The request is enqueued with a callback built from `resourceLoaderInf`, as it is now. Several comments do need to follow the behaviour: the file header, the description of the wrapped builder, and above all the note on the `lateinit` field, which says that `build` does not check it. The setter also deserves a sentence saying that it affects only loaders built afterwards.

The main test should build two loaders from one builder with different listeners, trigger a local failure on the first and assert that only the first listener is called, with 40025 and an empty string. Repeating it for the 260 and 768 paths is worthwhile, because each has its own reporting line. A further test should replace the listener after `build` and check that a remote reply still reaches the original one, which probably needs a stub for the IPC client. The last case is `build` without a listener, which must throw `IllegalStateException`, followed by setting one on the same builder and building successfully.

@@ -1,11 +1,13 @@
 /*
  * Requests scene business resources for a joint play feature through the SDK's IPC channel. A
- * Builder holding only a result listener builds the loader. loadSceneBizResource checks, in order,
- * that the SDK is initialized, that apiVersion, bizCode and requestId are non-empty, and that the
- * network is available. The first failed check is reported to the listener with a code and an
- * empty message, and the method returns. When all checks pass, the parameter object is copied into
- * a JSON map and sent to the remote method, and a callback built on the same loader state handles
- * the asynchronous reply.
+ * Builder holding only a result listener builds the loader. The loader takes over the listener that
+ * is set when build runs, so a Builder that is changed or reused later does not affect it.
+ *
+ * loadSceneBizResource checks, in order, that the SDK is initialized, that apiVersion, bizCode and
+ * requestId are non-empty, and that the network is available. The first failed check is reported to
+ * that listener with a code and an empty message, and the method returns. When all checks pass, the
+ * parameter object is copied into a JSON map and sent to the remote method, and a callback built on
+ * the same loader state handles the asynchronous reply.
  */
 package com.hihonor.hos.api.operation
 
@@ -24,18 +26,26 @@
 /**
  * 联合玩法广告资源下载
  */
- class GroupSceneBizResourceLoader private constructor(builder: Builder){
+ class GroupSceneBizResourceLoader private constructor(
     /**
-     * Wraps the Builder, so the listener read on each failure path comes from it.
+     * The listener that was set on the Builder when build ran. Every failure path reports to it.
      */
-    private val resourceLoaderInf = GroupSceneBizResourceLoaderInf(builder)
+    private val resourceLoadedListener: GroupSceneBizResourceLoadedListener
+){
+    /**
+     * Wraps a Builder that belongs to this loader alone and holds the same listener. The caller's
+     * Builder is not kept, because its setter can still be called after build.
+     */
+    private val resourceLoaderInf = GroupSceneBizResourceLoaderInf(
+        Builder().setGroupSceneBizResourceLoadedListener(resourceLoadedListener)
+    )
 
     fun loadSceneBizResource(param: SceneBizResourceParam){
         val logTag = "GroupSceneBizResourceLoader->loadSceneBizResource"
         if(!HosGlobal.checkInit()){
             HosLog.logError("${logTag}:  has not init")
             // 40025：SDK未初始化
-            resourceLoaderInf.builder.getGroupSceneBizResourceLoadedListener().onCommonResFailed(40025,"")
+            resourceLoadedListener.onCommonResFailed(40025,"")
             return
         }
         // isEmpty rejects only zero-length strings, so a value made of spaces passes. bodyParam,
@@ -43,13 +53,13 @@
         if (param.apiVersion.isEmpty() || param.bizCode.isEmpty() || param.requestId.isEmpty()){
             HosLog.logError("${logTag}:  param error")
             // 260：参数错误
-            resourceLoaderInf.builder.getGroupSceneBizResourceLoadedListener().onCommonResFailed(260,"")
+            resourceLoadedListener.onCommonResFailed(260,"")
             return
         }
         if (!NetworkUtils.isNetworkAvailable(HosManager.getInstance().context)) {
             HosLog.logError("${logTag}:  has not network")
             // 768：无网络
-            resourceLoaderInf.builder.getGroupSceneBizResourceLoadedListener().onCommonResFailed(768,"")
+            resourceLoadedListener.onCommonResFailed(768,"")
             return
         }
         HosLog.logDebug("GroupSceneBizResourceLoader->doLoadRemoteResource start")
@@ -71,7 +81,8 @@
             HosRequest.Builder().setMethod("remoteSceneBizRes")
                 .setParams(params).build()
         // Returns without waiting, so the remote outcome reaches the listener only through the
-        // callback.
+        // callback. The callback takes the listener from resourceLoaderInf, so it reports to the
+        // same one as the checks above.
         HosCallClient.getInstance().newCall(request).enqueue(GroupSceneBizResourceCallback(resourceLoaderInf))
     }
 
@@ -85,24 +96,35 @@
         }
 
         /**
-         * This field is lateinit, and build does not check it. If the setter is never called, the
-         * first failure path throws UninitializedPropertyAccessException instead of reporting a
-         * code.
+         * The listener for the next loader. This field is lateinit, and build checks that the
+         * setter has been called before it hands the listener to the loader.
          */
         private lateinit var resourceLoadedListener: GroupSceneBizResourceLoadedListener
 
         /**
          * 建造广告资源加载器
+         *
+         * The loader keeps the listener that is set at this moment. The Builder can be used again
+         * afterwards without affecting loaders that are already built.
+         *
+         * @throws IllegalStateException if no listener has been set
          */
         fun build():GroupSceneBizResourceLoader  {
             HosLog.logInfo("$TAG->build")
-            return GroupSceneBizResourceLoader(this)
+            check(::resourceLoadedListener.isInitialized) {
+                "resourceLoadedListener must be set before build"
+            }
+            return GroupSceneBizResourceLoader(resourceLoadedListener)
         }
 
         fun getGroupSceneBizResourceLoadedListener(): GroupSceneBizResourceLoadedListener {
             return resourceLoadedListener
         }
 
+        /**
+         * Sets the listener for loaders built after this call. Loaders that are already built keep
+         * the listener they were built with.
+         */
         fun setGroupSceneBizResourceLoadedListener(resourceLoadedListener: GroupSceneBizResourceLoadedListener): Builder {
             this.resourceLoadedListener = resourceLoadedListener
             return this
